Pushes sent from the Firebase console, or from any sender that only fills the notification block, never reach our in-app handling. The receiver drops every message without a data payload, so a foreground user gets nothing for a plain title-and-body campaign. We want such pushes to go through the same handling and analytics as data pushes. Their title, body and link should stand in wherever the data payload gives nothing. Data pushes that already carry those keys must behave exactly as they do today, because existing campaigns rely on them.

Today `onMessageReceived` logs the sender and then returns at once when `remoteMessage.getData().size() <= 0`. The comment above that check states the consequence plainly: a notification-only push never reaches `handleMessage`. Everything after that reads only from the `messageData` map. So the title and body that arrive in `RemoteMessage.Notification` are never looked at, even for a message that carries both blocks but leaves out a `title` key in its data. The only senders that work are those that build a data payload by hand with our own key names.

The cause is that the class treats the data map as its only source. The fix is to read `remoteMessage.getNotification()` once, drop a message only when it has neither a data payload nor a notification block, and let the notification's title, body and link fill the matching `MessageData` fields when the data map has nothing usable for them. The notification block has no counterpart for our other keys, such as `mmdId`, `expireDate`, `duplicatedBy`, the extra image urls and `isAlertNotification`. Those keep coming only from the data map. For a notification-only push they stay null, and the alert flag stays false because `Boolean.valueOf(null)` is false.

I could handle notification-only pushes in a separate branch that builds its own `MessageData`. That would split the mapping in two, and a message carrying both blocks would still ignore the notification for a missing title. A small `orFallback(value, fallback)` helper applied field by field keeps a single mapping path and gives a clear precedence: a data value with text always wins. The link is a `Uri`, so I add a tiny `uriText` helper that turns it into a string or null. That means importing `android.net.Uri`. I use only `getTitle`, `getBody` and `getLink` from the messaging library's `Notification` type.

The precedence needs care around empty strings. Today a data key sent as "" is stored as "". With the fallback, an empty data value gives way to the notification's value when there is one. When the notification has nothing for that field, the helper returns the original value, so "" stays "" and null stays null. That keeps data-only messages exactly as they are today, whatever their values.

Two examples. First, a data push `{title: "Sale", mmdId: "42"}` with no notification block. Under the present lines the title is "Sale", `mmdId` is "42", the alert flag is false, the other fields are null, and `handleMessage` runs. Under the new lines it is the same: `notification` is null, every fallback is null, and each field keeps its data value. Second, a notification-only push with title "Hello", body "World" and no link. Today it returns right after the "From:" log and `handleMessage` never runs. With the change the data map is empty but `notification` is not, so we continue. The title is "Hello", the body is "World", the deeplink and `mmdId` are null, the alert flag is false, the analytics event is logged with null values, and `handleMessage` receives the object.

The analytics event now sees a deeplink taken from the notification link when the data has none. That fits the event's purpose. The event name and the bundle keys stay as they are, so nothing downstream has to change. The comment above `logEvent` says the values are null when `mmdId` or `deeplink` are absent. I reword it so it says absent from both sources. The class header comment says the receiver copies the data payload's keys, and that needs the same correction.

On Android a notification-only push that arrives while the app is in the background is probably shown by the system tray and never reaches this method. So the new path matters mainly for foreground delivery. That is still the case the user loses today, and the early-return comment is rewritten so it no longer claims such pushes are always dropped.

A test should build a `RemoteMessage` whose bundle carries only notification keys, probably the `gcm.n.title` and `gcm.n.body` entries, and check that `handleMessage` receives those values. A second test should check that a data `title` beats the notification's title. A third should check that an empty data value with no notification block stays empty. The existing data-only test keeps passing, since its bundle has no notification block.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and copies the data payload's known keys into a
- * MessageData. It logs a MMD_NOTIFICATION_RECEIVED analytics event carrying the mmdId and
+ * MessageData, letting the notification block's title, body and link stand in where the data
+ * payload has none. It logs a MMD_NOTIFICATION_RECEIVED analytics event carrying the mmdId and
  * deeplink, then passes the object to AppUtils.handleMessage with the application context.
  */
 package com.caldedor.calendar.receiver;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,19 +27,24 @@
 
         Log.d("FCM", TextUtil.newBuilder("From: ").append(remoteMessage.getFrom()).toString());
 
-        // Messages with no data payload are dropped, so a notification-only push never reaches
-        // handleMessage.
-        if (remoteMessage.getData().size() <= 0) {
+        // Only a message with neither a data payload nor a notification block is dropped; a
+        // notification-only push reaches handleMessage with its title, body and link.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() <= 0 && notification == null) {
             return;
         }
 
-        // Keys absent from the payload leave the matching MessageData field null.
+        // Keys absent from the payload leave the matching MessageData field null, unless the
+        // notification block supplies a title, body or link to stand in for them.
         Map<String, String> messageData = remoteMessage.getData();
+        String notificationTitle = notification == null ? null : notification.getTitle();
+        String notificationBody = notification == null ? null : notification.getBody();
+        String notificationLink = notification == null ? null : uriText(notification.getLink());
 
         MessageData data = new MessageData();
-        data.setTitle(messageData.get("title"));
-        data.setBody(messageData.get("body"));
-        data.setDeeplink(messageData.get("deeplink"));
+        data.setTitle(orFallback(messageData.get("title"), notificationTitle));
+        data.setBody(orFallback(messageData.get("body"), notificationBody));
+        data.setDeeplink(orFallback(messageData.get("deeplink"), notificationLink));
         data.setSmallImageUrl(messageData.get("smallImageUrl"));
         data.setLargeImageUrl(messageData.get("largeImageUrl"));
         data.setExtraImageUrl(messageData.get("extraImageUrl"));
@@ -59,10 +66,24 @@
         bundle.putString("mmdId", mmdId);
         bundle.putString("deeplink", deeplink);
         // The analytics event is logged before handleMessage runs, with null bundle values when
-        // mmdId or deeplink are absent.
+        // mmdId is absent or when neither the data payload nor the notification block gives a
+        // deeplink.
         firebaseAnalytics.logEvent("MMD_NOTIFICATION_RECEIVED", bundle);
 
         AppUtils.handleMessage(getApplicationContext(), data);
 
     }
+
+    // A data value with text always wins; a missing or empty one gives way to the notification
+    // block's value, and is kept as it is when the notification has nothing either.
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    private static String uriText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
